When reading the product name, product version or connection limit from the database fails, nothing is logged. The caller gets an exception whose text holds only the first SQL exception's string. SQLState, vendor code, chained SQL exceptions and whether the managed connection was already destroyed are all missing from that text, so a driver fault is hard to tell from a stale connection. Log each such failure as a warning with those details. At fine level, log the values read, and why no user name is returned, without logging the name itself. Results and exceptions must stay the same.

The three EIS getters share one pattern: take the physical connection, ask its metadata for one value, and wrap any SQLException in a BaseResourceException with the key dbpool_0204, the text of sex.toString() and the cause. That is enough for the caller to fail properly, but thin for whoever has to find out why. All three use the same key and build their text the same way, so the message alone does not say which property was being read.

The text is also narrower than what JDBC offers. SQLException.toString() gives the class and the message, while the SQLState and the vendor error code sit behind their own getters. Further exceptions linked through getNextException() are not part of the cause chain, so even a full stack trace of the wrapped exception does not show them by itself. Drivers do use that link, and the linked exception is sometimes the one that names the real fault.

The wrapping stays exactly as it is. I could put the extra details into the second argument of BaseResourceException, but that changes a text that callers receive and may display or compare. A log record carries the same facts without touching the contract, so each catch block first reports the failure and then throws what it throws today.

For the logger I take java.util.logging, because it comes with the platform and needs only two imports. The logger is static. LocalTXManagedConnectionImpl creates a metadata object with new ManagedConnectionMetaDataImpl(this), and there is no point in looking up a logger for every such object. The constructor keeps its signature, so that call is unaffected.

The failure record goes out at warning level. Failing to read basic metadata is unusual and should show under an ordinary configuration. The drawback is that a caller who also logs the exception will produce a second entry. I accept that, but keep the record to one line of text and attach no stack trace, since the thrown exception already keeps the cause. The record also states mc.isDestroyed(), because a SQL error on a destroyed connection calls for a different investigation than one on a live connection. The flag is read after the failure, so if another thread destroys the connection in between, it describes the later moment. It is a hint, not proof.

Take a driver that throws new SQLException("Connection reset", "08S01", 17) from getDatabaseProductName(), with a next exception new SQLException("Read timed out", "08006", 0). Today the caller gets dbpool_0204 with "java.sql.SQLException: Connection reset", and no log record is written here. Afterwards the caller gets the same exception. If the connection is not destroyed, the log holds "Cannot read EIS product name, connection destroyed: false; [1] java.sql.SQLException: Connection reset (SQLState 08S01, error code 17); [2] java.sql.SQLException: Read timed out (SQLState 08006, error code 0)". The second half is what is hard to recover today.

Walking the chain needs a bound. Nothing in setNextException() promises that a driver never links exceptions into a loop, and diagnostics must not hang the call they describe. I stop after ten exceptions and say in the record that more follow, so a truncated chain is not mistaken for a complete one. A null SQLState is simply appended as "null", which is honest and needs no special case.

On the successful path a fine-level record shows the value obtained. This helps most with the connection limit: zero is passed through unchanged and can mean either no limit or an unknown one, so someone puzzled by the pool's behaviour can at least confirm what the driver answered. If it returns 0, the getter still returns 0, and the fine record ends in "connection limit from the connection metadata: 0". Each value is held in a local variable first, so the metadata getter is still called only once per request.

getUserName has a different gap. It returns null for three distinct situations: no request info, a null user, and an empty user. The caller cannot tell them apart and should not have to, but someone checking a data source configuration does. With an empty user the result is null today and remains null; the fine record then says "No user name is returned: the user is empty". These are legitimate states, so warning level would be noise. When a user does exist I log nothing, because account names have no place in a trace file.

A test should attach a handler to the class's logger and make a stub connection throw the two linked exceptions for each of the three EIS getters. It should check for one warning naming the right property and both SQLStates, and that the thrown exception keeps its cause. A chain that links back to itself should still end, with the note that more follow. For getUserName, the three null cases should each give their own reason at fine level, and a real user should come back with no record containing it. With the logger switched off, all results and exceptions should be identical.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnectionMetaData;
@@ -12,6 +14,11 @@
  * Each getter reads the underlying connection's metadata again at call time.
  */
 public class ManagedConnectionMetaDataImpl implements ManagedConnectionMetaData {
+
+	private static final Logger LOGGER = Logger.getLogger(ManagedConnectionMetaDataImpl.class.getName());
+
+	// Bounds the walk over chained SQL exceptions, which a driver could link into a loop.
+	private static final int MAX_LOGGED_EXCEPTIONS = 10;
 
 	private LocalTXManagedConnectionImpl mc;
 
@@ -27,8 +34,11 @@
 	public String getEISProductName() throws ResourceException {
         try {            
             Connection con = mc.getPhysicalConnection();
-            return con.getMetaData().getDatabaseProductName();
+            String name = con.getMetaData().getDatabaseProductName();
+            logRead("product name", name);
+            return name;
         } catch (SQLException sex) {        	
+            logFailure("product name", sex);
             // Any SQLException is wrapped with the dbpool_0204 key and keeps the cause.
             throw new BaseResourceException("dbpool_0204", sex.toString(), sex);
         }
@@ -43,8 +53,11 @@
 	public String getEISProductVersion() throws ResourceException {
         try {            
             Connection con = mc.getPhysicalConnection();
-            return con.getMetaData().getDatabaseProductVersion();
+            String version = con.getMetaData().getDatabaseProductVersion();
+            logRead("product version", version);
+            return version;
         } catch (SQLException sex) {        	
+            logFailure("product version", sex);
             throw new BaseResourceException("dbpool_0204", sex.toString(), sex);
         }
 
@@ -61,8 +74,11 @@
         // Zero from the driver means no limit or an unknown limit, and it is passed through as is.
         try {            
             Connection con = mc.getPhysicalConnection();
-            return con.getMetaData().getMaxConnections();
+            int max = con.getMetaData().getMaxConnections();
+            logRead("connection limit", String.valueOf(max));
+            return max;
         } catch (SQLException sex) {        	
+            logFailure("connection limit", sex);
             throw new BaseResourceException("dbpool_0204", sex.toString(), sex);
         }
 	}
@@ -84,9 +100,45 @@
 			user = cri.getUser();
 
 		// A missing request info, a null user and an empty user all return null.
-		if ((cri==null) || (user==null) || (user.equals("")))
+		if ((cri==null) || (user==null) || (user.equals(""))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = "the user is empty";
+				if (cri==null)
+					reason = "there is no request info";
+				else if (user==null)
+					reason = "the request info has no user";
+				LOGGER.fine("No user name is returned: " + reason);
+			}
 			return null;
+		}
 
 		return user;
 	}
+
+	private void logRead(String property, String value) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read EIS " + property + " from the connection metadata: " + value);
+	}
+
+	/**
+		Logs the details that the thrown exception's text leaves out: 
+		the property, the connection state and the whole SQL exception chain.
+	 */
+	private void logFailure(String property, SQLException sex) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		StringBuffer text = new StringBuffer("Cannot read EIS ");
+		text.append(property).append(", connection destroyed: ").append(mc.isDestroyed());
+		SQLException next = sex;
+		for (int i = 1; (next!=null) && (i<=MAX_LOGGED_EXCEPTIONS); i++) {
+			text.append("; [").append(i).append("] ").append(next.toString());
+			text.append(" (SQLState ").append(next.getSQLState());
+			text.append(", error code ").append(next.getErrorCode()).append(")");
+			next = next.getNextException();
+		}
+		if (next!=null)
+			text.append("; more exceptions follow");
+		LOGGER.warning(text.toString());
+	}
 }
